The two full-screen reward dialogs don't tie their animations to being on screen. The button's pulse timer stops only when the user taps one of the three closing controls. If anything else dismisses the dialog, that timer keeps running against a screen that is gone. If the ad never brings the dialog up, nothing stops either pulse. We want the rotation and both pulses to run only while the dialog is visible, starting when it appears and stopping however it goes away. Taps must still dismiss first, then report the same choice to the caller.

Both reward dialogs run three animations: a rotation on ivBack with a period argument of 3000, a pulse on ivImg between 1f and 1.1f, and a pulse on llBtn between 0.9f and 1f. Each pulse is driven by its own java.util.Timer, which startHeart returns. A Timer owns a thread and does not stop because the views it works on have left the screen. Someone has to call cancel(), and the present code spreads that duty over several places that do not agree with each other.

The pulse on ivImg is cancelled in the dialog's dismiss listener. The pulse on llBtn is cancelled only inside the three click listeners, which also call clearAnimation on ivImg and ivBack. So the two timers have different lifetimes although they belong to the same dialog. The first survives until a dismiss event arrives, the second until the user taps the button, the countdown text or the receive link.

That would be fine if a tap were the only way out, and the comment beside setCancelable(false) in the energy dialog says as much. But the header comment says these dialogs never call show() here and are handed to OpenAdUtils.showInteraction. Whoever holds a MyDialog can dismiss it. The ad helper also reports onRenderFail through the callback, so a path where the ad does not work out exists, and the dialog probably never appears on it. I still have to check what the helper does with the dialog there.

Take a concrete case: the energy dialog is up and something other than a tap calls dialog.dismiss(). Under the present lines the listener fires and imgHeart is cancelled. Nothing touches startHeart, so the timer created with 0.9f, 1f, 0.9f, 1f, 1200, 600 goes on holding its thread, and most likely the activity and llBtn with it. A player who meets several such dialogs in one session collects one stray timer for each.

The second case is worse. If the dialog is built but never shown, both timers are already running, because they start during setup or right after showInteraction, whether or not anything came up. A dialog that was never shown delivers no dismiss event even when dismiss() is called on it, and no one can tap a button that is not on screen. Both timers then run until the process ends.

The smallest repair would be to cancel startHeart in the dismiss listener too. It settles the first case and leaves the second, since that listener never fires for an unshown dialog. It also relies on the single listener slot a Dialog has: anyone who later calls setOnDismissListener on the same object silently replaces ours. I don't want the cleanup to depend on nobody else using that slot.

Starting the animations from the ad helper's show() callback is another option, but it only moves the start and leaves the stop where it is. It would also tie the animations to exactly when and how often the helper makes that call, which is a contract I would have to verify first.

What I actually want to say is "while this view is in a window", and the platform has that signal. A View.OnAttachStateChangeListener on the dialog's root view is told when the view enters a window and when it leaves. So I put the three animations and the two Timer references in one small private class, RewardAnimations, which starts everything in onViewAttachedToWindow and stops everything in onViewDetachedFromWindow. Each dialog registers one instance during setup. In the reward dialog that happens where the image pulse starts today, so the listener is in place before the ad is requested.

Timing matters for the callers, because clickVideo and closeDialog currently run after the button pulse is cancelled and dismiss() has been called. Dismissing on the main thread removes the window immediately, and the detach callback is delivered as part of that removal, before dismiss() returns. A dismiss listener, by contrast, arrives later as a posted message. With the new lines both timers are therefore cancelled by the time the callback runs, which is slightly stronger than today, when imgHeart is still waiting for its message at that point.

Tracing a tap on tvTime shows the difference. Today it cancels startHeart, nulls it, clears ivImg and ivBack, dismisses, calls closeDialog, and imgHeart is cancelled a moment later. Afterwards it dismisses, which cancels both timers and clears both images through the detach callback, and then calls closeDialog. The caller gets the same single call after the same dismissal. In the case where something else dismisses the dialog, the detach callback runs all the same and no timer is left over.

Once the teardown lives elsewhere, the six click listeners shrink to a dismiss and one callback each, and the two dialogs wire them identically. I fold them into one private helper, bindCloseClicks, so the mapping is stated once: the main button reports clickVideo, and the countdown text and the receive link report closeDialog. I leave a rapid second tap as it is. Today's listeners do not block a repeated callback, and changing that is a separate decision.

Some edge cases come out well. If the same dialog were shown again, the animations would start afresh, because the references are nulled on detach and created on attach. If the activity is destroyed with the dialog still open, the system tears the window down and the view is detached, so the timers stop even though no dismiss event is sent. The parent's attach callback comes before its children are attached, but that is harmless: today the animations are started on views that are not in any window at all.

The only thing a user could notice is that rotation and pulsing begin when the dialog appears, not somewhat earlier while the ad is being fetched, so the first pulse may fall at a different moment. Scales, durations and periods keep their values. The public methods and callback interfaces keep their signatures, so the activity that opens both dialogs needs no change. The comments describing the old split between the dismiss listener and the buttons become false and have to be rewritten along with the code.

A test should pin down the lifetime more than the look. Building a dialog without showing it should leave no new timer thread. Showing it and then calling dismiss() directly, with no tap, should leave none either, and both of these cases fail today. A third check should tap each of the three controls and assert that the dialog is no longer showing when the callback arrives, and that the button yields clickVideo while the other two yield closeDialog. Running it for the energy dialog and for types "3" and "4" covers every layout that uses these animations.

@@ -5,8 +5,8 @@
  * fills views from its arguments or a JSONObject, and sends button taps to a caller-supplied
  * callback interface. The reward dialogs never call show() here; they hand the dialog, the
  * countdown TextView, the ad container and the callback to OpenAdUtils.showInteraction. They also
- * run two pulse Timers: the dismiss listener cancels one, and each closing button cancels the
- * other.
+ * rotate one image and pulse two views, but only while they are on screen: RewardAnimations
+ * starts all three when the root view is attached to a window and stops them when it is detached.
  */
 package com.dalvovia.android.dialog.main
 
@@ -53,8 +53,8 @@
         fun showEnergyDialog(activity: Activity, json: JSONObject, callback: InteractionCallBack) {
             val view = View.inflate(activity, R.layout.dialog_interaction_ad, null)
             val dialog = MyDialog(activity, 0, 0, view, R.style.Dialog_Fullscreen)
-            // With both flags off, this method's dialog closes only through the three click
-            // listeners at its end.
+            // With both flags off, back and outside taps can't close this dialog. The taps wired
+            // by bindCloseClicks dismiss it, and OpenAdUtils.showInteraction is handed it as well.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
 
@@ -80,10 +80,6 @@
             // underlined.
             tvReceive.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-            // The rotating back image is stopped by clearAnimation in every click listener.
-            AnimtionUtils.startRotate(ivBack, 3000)
-
-
             DensityUtil.setImageView(activity, ivImg, 60, 60)
 
             // Margins are given in dp and converted to pixels for this device's density.
@@ -113,13 +109,9 @@
                 tvReceive.visibility = View.GONE
             }
 
-            val imgHeart = AnimtionUtils.startHeart(activity, ivImg, 1f, 1.1f, 1f, 1.1f, 1200, 600)
-            // This pulse Timer is cancelled by the dismiss listener, so it stops however the
-            // dialog closes.
-            dialog.setOnDismissListener { imgHeart.cancel() }
-            // This is a var so the click listeners can cancel it and null it out. A later click
-            // then finds null and skips cancel.
-            var startHeart: Timer? = AnimtionUtils.startHeart(activity, llBtn, 0.9f, 1f, 0.9f, 1f, 1200, 600)
+            // Registered before the ad is requested, so the listener is in place whenever the
+            // dialog is shown. Nothing moves until then.
+            view.addOnAttachStateChangeListener(RewardAnimations(activity, ivBack, ivImg, llBtn))
             // Multiplying before dividing keeps integer precision: a width of 1080 gives 106920 /
             // 100 = 1069 pixels.
             var adWidth = width * 99 / 100
@@ -157,36 +149,7 @@
                     })
 
 
-            // Stops both animations and dismisses before calling back. Dismissing also fires the
-            // listener that cancels imgHeart.
-            llBtn.setOnClickListener {
-                startHeart?.cancel()
-                startHeart = null
-                ivImg.clearAnimation()
-                ivBack.clearAnimation()
-                dialog.dismiss()
-                callback.clickVideo()
-            }
-
-            // Tapping the countdown text closes without the video, the same as the receive link
-            // below.
-            tvTime.setOnClickListener {
-                startHeart?.cancel()
-                startHeart = null
-                ivImg.clearAnimation()
-                ivBack.clearAnimation()
-                dialog.dismiss()
-                callback.closeDialog()
-            }
-
-            tvReceive.setOnClickListener {
-                startHeart?.cancel()
-                startHeart = null
-                ivImg.clearAnimation()
-                ivBack.clearAnimation()
-                dialog.dismiss()
-                callback.closeDialog()
-            }
+            bindCloseClicks(dialog, llBtn, tvTime, tvReceive, callback)
         }
 
 
@@ -244,9 +207,7 @@
                 tvReceive.visibility = View.GONE
             }
 
-            AnimtionUtils.startRotate(ivBack, 3000)
-            val imgHeart = AnimtionUtils.startHeart(activity, ivImg, 1f, 1.1f, 1f, 1.1f, 1200, 600)
-            dialog.setOnDismissListener { imgHeart.cancel() }
+            view.addOnAttachStateChangeListener(RewardAnimations(activity, ivBack, ivImg, llBtn))
 
             if ("3" == type) {
                 DensityUtil.setImageView(activity, ivImg, 60, 60)
@@ -362,34 +323,28 @@
 
             })
 
-            // The button pulse starts after showInteraction here, and the click listeners below
-            // cancel it.
-            var startHeart: Timer? = AnimtionUtils.startHeart(activity, llBtn, 0.9f, 1f, 0.9f, 1f, 1200, 600)
-
+            bindCloseClicks(dialog, llBtn, tvTime, tvReceive, callback)
+        }
+
+        /**
+         * Wires the three closing controls of a reward dialog. Each one dismisses before calling
+         * back. Dismissing detaches the view, so RewardAnimations has stopped everything by the
+         * time the callback runs.
+         */
+        private fun bindCloseClicks(dialog: MyDialog, llBtn: View, tvTime: View, tvReceive: View, callback: InteractionCallBack) {
+            llBtn.setOnClickListener {
+                dialog.dismiss()
+                callback.clickVideo()
+            }
+
+            // Tapping the countdown text closes without the video, the same as the receive link
+            // below.
             tvTime.setOnClickListener {
-                startHeart?.cancel()
-                startHeart = null
-                ivImg.clearAnimation()
-                ivBack.clearAnimation()
                 dialog.dismiss()
                 callback.closeDialog()
             }
 
-            // Dismisses, which cancels imgHeart, before reporting the video choice.
-            llBtn.setOnClickListener {
-                startHeart?.cancel()
-                startHeart = null
-                ivImg.clearAnimation()
-                ivBack.clearAnimation()
-                dialog.dismiss()
-                callback.clickVideo()
-            }
-
             tvReceive.setOnClickListener {
-                startHeart?.cancel()
-                startHeart = null
-                ivImg.clearAnimation()
-                ivBack.clearAnimation()
                 dialog.dismiss()
                 callback.closeDialog()
             }
@@ -505,6 +460,37 @@
         }
 
 
+    }
+
+    /**
+     * Runs the three animations of a reward dialog while its root view is attached to a window.
+     * A dialog that never appears starts no Timer, and one that goes away stops both, whoever
+     * dismissed it.
+     */
+    private class RewardAnimations(
+            private val activity: Activity,
+            private val ivBack: ImageView,
+            private val ivImg: ImageView,
+            private val llBtn: ConstraintLayout) : View.OnAttachStateChangeListener {
+
+        private var imgHeart: Timer? = null
+        private var startHeart: Timer? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            AnimtionUtils.startRotate(ivBack, 3000)
+            imgHeart = AnimtionUtils.startHeart(activity, ivImg, 1f, 1.1f, 1f, 1.1f, 1200, 600)
+            startHeart = AnimtionUtils.startHeart(activity, llBtn, 0.9f, 1f, 0.9f, 1f, 1200, 600)
+        }
+
+        // A Timer keeps its thread until it is cancelled, so both are cancelled here.
+        override fun onViewDetachedFromWindow(v: View) {
+            imgHeart?.cancel()
+            imgHeart = null
+            startHeart?.cancel()
+            startHeart = null
+            ivImg.clearAnimation()
+            ivBack.clearAnimation()
+        }
     }
 
     /**
